Row taps in the customer-at-home list only give feedback until the user switches tabs. Only the list built when the screen first opens reacts to a row tap. After choosing today or yesterday, the rebuilt list ignores row taps. Row taps should behave the same on every tab, however often the user switches, so the list does not seem to stop working.

Today the row tap handler is set up once, in initView. That call hangs an anonymous SearchCustomerHomeAdapter.ClickListener on the first mAdapter, and the listener shows a short "clicked " toast. The yesterday and today cases in onClick each build a fresh SearchCustomerHomeAdapter, assign it to mAdapter and attach it to recycSearchCustomer. Neither of them calls setOnItemClickListener. The comment in the today case already admits that row taps show no toast after a tab switch. The cause is simple: the listener belongs to an adapter object that each today or yesterday tap throws away.

I want one place that defines what a row tap does, and every adapter this fragment creates should receive it. A small private method, attachItemClickListener, takes an adapter and sets the same listener that initView sets today. initView calls it after setAdapter, and the yesterday case and the today case call it before setAdapter. I could copy the anonymous listener into both tab cases instead. That repeats the toast code three times, and the next change to row handling would have to find all three copies. I could also build the adapter once and swap its data through changeData. That would change how the tabs rebuild the list, which this task does not ask for, so I leave the rebuild as it is.

Examples. On the current code, the user opens the screen and taps the third row: the toast appears. The user taps the yesterday tab and then any of its six rows: nothing happens. The user taps today and then a row: nothing happens either. With the helper in place, the same sequence shows "clicked " after each of those row taps. The toast text stays exactly as it is, and the position argument is still unused, so the handler behaves the same as before. It is simply present on every adapter.

Edge cases. The 30-day tab changes only the highlight and keeps mAdapter, so it keeps whichever adapter the last tab built, and that adapter now carries the listener. Tapping the same tab again rebuilds the adapter, and the rebuilt adapter gets the listener again. In the yesterday case I call the helper after changeData and before setAdapter. The listener then sits on the adapter before the RecyclerView starts binding rows, and the comment there about attaching still holds. The comment in the today case becomes false, so I replace it with one saying that the new adapter gets the shared row handler. The comment in initView about the adapter listener "set next" stays true because the call follows directly. The search icon path still reads mAdapter.list and does not change.

A test should switch tabs, today to yesterday to today, and check after each switch that the current adapter has a non-null item click listener and that a tap on a row produces the toast. It should also check that the 30-day tab keeps the previous adapter and its listener.

@@ -122,6 +122,7 @@
                 // Passes the same list the constructor has just received, before the adapter is
                 // attached to the RecyclerView.
                 mAdapter.changeData(array);
+                attachItemClickListener(mAdapter);
                 recycSearchCustomer.setAdapter(mAdapter);
 
                 break;
@@ -141,9 +142,10 @@
                 LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
                 linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
                 recycSearchCustomer.setLayoutManager(linearLayoutManager2);
-                // No item click listener is set on this new adapter. Only the adapter made in
-                // initView has one, so row taps show no toast after a tab switch.
+                // The new adapter gets the same row tap handler as the one made in initView, so
+                // row taps keep working after a tab switch.
                 mAdapter = new SearchCustomerHomeAdapter(array2);
+                attachItemClickListener(mAdapter);
                 recycSearchCustomer.setAdapter(mAdapter);
 
 
@@ -204,17 +206,25 @@
             }
         });
 
+        attachItemClickListener(mAdapter);
+        // Captured here for the back handler that changeActionBar registers in the next call.
+        act = getActivity();
+        changeActionBar();
+
+    }
+
+    /**
+     * Gives an adapter the row tap handler. Every adapter this fragment builds, in initView and
+     * in the tab cases, goes through here so row taps behave the same on each tab.
+     */
+    private void attachItemClickListener(SearchCustomerHomeAdapter adapter) {
         // Each row tap only shows a short toast. The position argument is not used.
-        mAdapter.setOnItemClickListener(new SearchCustomerHomeAdapter.ClickListener() {
+        adapter.setOnItemClickListener(new SearchCustomerHomeAdapter.ClickListener() {
             @Override
             public void onClick(int position, View v) {
                 Toast.makeText(getActivity(), "clicked ", Toast.LENGTH_SHORT).show();
             }
         });
-        // Captured here for the back handler that changeActionBar registers in the next call.
-        act = getActivity();
-        changeActionBar();
-
     }
 
     @Override
